Each dodo type is declared in two separate places today: once as a long builder chain in its registry field, and again as a hand-written line in the attribute event. The shared settings are copied for both types, and a new dodo variant could be registered without its attributes, which only shows up at runtime. I want each dodo type declared once, with its shape and attributes together, so the shared settings and the attribute hookup cannot drift apart.

Right now DODO and BABY_DODO are each built by their own full chain of EntityType.Builder calls. Both chains use MobCategory.CREATURE, velocity updates, tracking range 64, update interval 3 and a width of 0.6f, and both pass their own class's constructor reference twice. The Javadoc above them already says the only difference is the second argument to m_20699_: 1 for the adult and 0.5f for the baby. Separately, registerAttributes has one hand-written event.put line per type, calling DodoEntity.createAttributes() and BabyDodoEntity.createAttributes(). Nothing connects a registered type to its attribute line. If someone adds a third variant by copying a builder chain and forgets the event.put, Forge has no attributes for that living entity, and this file cannot catch the mistake.

I want a single private helper, registerDodo, that takes the registry name, the server factory, the client factory, the height and an attribute supplier. It builds the type with the shared settings through the existing register method. It also records a small action in a static list. When the attribute event fires, that action puts the type and its built attributes. registerAttributes then just runs every recorded action against the event. This keeps the existing register helper as it is, so the builder is still finished inside the deferred supplier and m_20712_ still gets the registry name. It also keeps the public names DODO, BABY_DODO and REGISTRY and their exact types. That matters because spawn eggs, renderers, the entity constructors and tests all call DODO.get() or BABY_DODO.get() or pass the RegistryObject directly.

I considered a map from RegistryObject to attribute supplier instead of a list of actions. But put needs an EntityType of some LivingEntity, and a wildcard map key would force casts. A Consumer captured inside the generic helper keeps T bound to LivingEntity and needs no casts. The list has to be declared before DODO and BABY_DODO, because static fields initialise in order and the helper adds to it during field initialisation. Being an ArrayList, it also keeps the current put order: dodo first, then baby dodo.

The attribute supplier is passed as a method reference, DodoEntity::createAttributes, so createAttributes and m_22265_ are still called only when the event fires, just as today. type.get() is likewise resolved only inside the event, after registration, which matches the rule in the class comment that get() is valid only after Forge registers entities. The constructor references are inexact because each entity has several constructors, so the generic T is inferred from the field's declared type. The client factory is a BiFunction of PlayMessages.SpawnEntity and Level, which is what setCustomClientFactory expects.

As for results: the adult currently gets m_20699_(0.6f, 1) from its own chain. With the helper it is declared with height 1, which widens to 1.0f, and becomes m_20699_(0.6f, height), so the dimensions stay the same. The baby gets 0.5f in both cases. For the attribute event, the current code performs two puts, dodo then baby. The new forEach performs the same two puts in the same order, because the two fields register in that order. The Javadoc on the fields has to be rewritten, since it refers to per-field chains and m_20699_ arguments that no longer appear there. The common setup handler is unaffected.

A test should check that after registration the adult and baby types have the same bounding dimensions as before. It should also check that firing the attribute event puts attributes for exactly DODO and BABY_DODO. Spawning each type, as the existing tests already do, should still give mobs with working attributes.

@@ -11,33 +11,53 @@
 import net.mcreator.dodomod.entity.DodoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DodoModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "dodo_mod");
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
-	 * Both types share tracking range 64 and update interval 3. Apart from their classes, they
-	 * differ only in the second argument to m_20699_: 1 for the adult and 0.5f for the baby.
+	 * Both types are built by registerDodo, which gives them tracking range 64 and update interval 3
+	 * and queues their attributes. Apart from their classes and attributes, they differ only in
+	 * height: 1 for the adult and 0.5f for the baby.
 	 */
-	public static final RegistryObject<EntityType<DodoEntity>> DODO = register("dodo",
-			EntityType.Builder.<DodoEntity>m_20704_(DodoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DodoEntity::new).m_20699_(0.6f, 1));
-	public static final RegistryObject<EntityType<BabyDodoEntity>> BABY_DODO = register("baby_dodo",
-			EntityType.Builder.<BabyDodoEntity>m_20704_(BabyDodoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BabyDodoEntity::new).m_20699_(0.6f, 0.5f));
+	public static final RegistryObject<EntityType<DodoEntity>> DODO = registerDodo("dodo", DodoEntity::new, DodoEntity::new, 1, DodoEntity::createAttributes);
+	public static final RegistryObject<EntityType<BabyDodoEntity>> BABY_DODO = registerDodo("baby_dodo", BabyDodoEntity::new, BabyDodoEntity::new, 0.5f,
+			BabyDodoEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so m_20712_ receives the same name as the
 		// registry key and runs at registration time.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerDodo(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		// Every dodo type shares these builder settings; its attributes are queued here so that
+		// registerAttributes cannot miss a type that has been registered.
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+						.setCustomClientFactory(clientFactory).m_20699_(0.6f, height));
+		ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
 	}
 
 	@SubscribeEvent
@@ -51,7 +71,6 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DODO.get(), DodoEntity.createAttributes().m_22265_());
-		event.put(BABY_DODO.get(), BabyDodoEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(action -> action.accept(event));
 	}
 }
